The marshal buffer does not remember how many of its bytes are real data. Once it has been rewound, by unmarshalling an embedded buffer or by a reset, it treats the whole backing array as content. It re-embeds spare capacity and stale bytes as if they were marshaled data, and a duplicate copies the whole array. The length checks on strings and embedded buffers also measure against the array size, not against what was written.

Each buffer should carry exactly the bytes that were written or copied into it. Nested buffers that pass through several hops should stop growing and stop leaking leftover bytes.

The buffer keeps two pieces of state about its bytes: the `data` array and `dataOffset`, which is the next position to read or write. Nothing records where the meaningful bytes end. While a buffer is being written this does no harm, because `dataOffset` is the end. Once the buffer is rewound, `dataOffset` is 0 and the only length left is `data.length`. That is the capacity `ensure` chose, which is at least 100 and usually has room to spare.

`marshalRelease` shows the problem directly. When `dataOffset == 0 && data != null` it takes `dataSize = data.length` and embeds that many bytes. `unmarshal` always leaves `dataOffset` at 0, and `ensure(nbytes)` sizes the array with slack. Take an embedded buffer of 150 bytes. `ensure(150)` on a fresh buffer allocates 160, and the next `marshalRelease` sends 160 bytes, ten of them zeros. The receiver allocates 170 and sends 170, so every hop adds ten bytes. With 20 bytes the first hop turns them into 100. The naming stub unmarshals its wrapped buffer and later calls `marshalRelease` on it again, so this is the ordinary path, not a corner.

`reset` has the same flaw from another angle. It keeps the array for reuse and zeroes the offsets. A reset buffer that is released into another one without being written again would therefore embed its whole old array of stale bytes. `duplicate` copies all of `src.data.length`, so it copies slack and stale bytes too. It also throws a NullPointerException when the source never allocated an array.

The reading side is affected as well. `getString` and `unmarshal` check lengths against `data.length - dataOffset`. A corrupt length can therefore pass the check and read leftover bytes beyond what was ever written or copied in.

I will add a private `dataLength` field: the number of meaningful bytes at the start of `data`. I considered trying to derive the end from `dataOffset` at the moment of rewinding, for example by having `makeOutIn` save it. That misses the places where bytes enter the array without going through a put. `unmarshal` copies `nbytes` straight in, `copyin` fills from a packet, and `marshalRelease` copies straight into the enclosing buffer. An explicit high-water mark that each of those paths sets is the direct fix, and keeping it private changes nothing for callers.

Here is where the mark gets maintained. `putByte` raises `dataLength` whenever `dataOffset` passes it, and since every put ends in `putByte` that covers all normal writes. `reset` sets it to 0, so a reset buffer really is empty. `copyin` clears it before `ensure` and sets it to `nbytes` after the packet copy. `unmarshal` sets it to `nbytes` after its array copy. In `marshalRelease`, the enclosing `mb` gets its high-water mark raised after the direct copy into `mb.data`. Without that, the copied bytes would be invisible to a later release or length check on `mb`.

`marshalRelease` keeps its rule that a rewound buffer sends everything it holds, but "everything" now means `dataLength` instead of `data.length`. When `dataOffset` is nonzero it still sends `dataOffset` bytes, exactly as now. The wire layout of magic, byte count, door count and then the bytes does not change, so receivers are unaffected. The byte count is simply accurate. With the new field, the 150-byte example sends 150 on every hop, and the reset buffer sends a count of 0 and copies nothing. The door-identifier half of the rule is already exact, because the vector's size is precise.

`duplicate` copies `src.dataLength` bytes and gives dest the same `dataLength` and `dataOffset`. I only call `ensure` and `arraycopy` when there is something to copy. The copy is then correct for a source that holds nothing, and as a side effect duplicating a never-written buffer no longer throws the NullPointerException. Such a duplicate is empty, and reads from it fail with ORBException through the existing catch blocks. For the naming stub's wrapped buffer, which comes from `unmarshal`, the duplicate now holds exactly the embedded bytes.

`ensure` needs a small change. It currently copies only the prefix below `dataOffset` when it grows the array, and the field comment promises exactly that. In a rewound buffer, meaningful bytes can sit past `dataOffset`, so growing must keep everything up to the larger of `dataLength` and `dataOffset`. Taking the larger value also keeps the current behaviour whenever `dataOffset` is ahead. The comment on `dataOffset` needs rewriting, because it currently says the bytes below it are the marshaled data.

On the checks, `getString` and `unmarshal` measure against `dataLength - dataOffset`. If a reader has strayed past the end, that difference is negative and any non-negative length is rejected, which is the right outcome. I am deliberately not adding checks to `getByte`, `getInt` and the other readers. In the local `executeCall` path a target reads arguments and writes its reply over them; the high-water mark stays at least as large as either, so those readers behave as before. Tightening them is a separate question.

I checked the invariant that `dataLength` never exceeds `data.length`. Every assignment of a nonzero value follows an `ensure` that made room for the same count, or happens in `putByte` right after a write inside the array. So `ensure`'s copy cannot overrun. `copyout` and `marshalledBytesCount` still use `dataOffset`, so the connection's send path, which copies out, resets and copies back in, is unchanged.

A test should unmarshal a 150-byte embedded buffer and release it into another buffer, checking that the embedded count is 150 and not 160. It should repeat that twice more and check the count does not grow. It should also reset a used buffer, release it, and expect a count of 0. It should duplicate an unmarshalled buffer and release both copies, expecting identical byte counts. Finally, a string whose declared length reaches past the written bytes but still fits inside the array should be rejected with ORBException.

@@ -36,10 +36,15 @@
 
     private byte [] data;   // array of marshaled bytes
     /**
-     * Bytes below dataOffset are the marshaled data so far; ensure copies only this prefix when it
-     * grows the array.
+     * Position of the next byte to read or write.
      */
     private int dataOffset;
+
+    /**
+     * Number of meaningful bytes at the start of data: the furthest point written or copied in.
+     * The array itself is usually longer; bytes from dataLength on are spare room or stale.
+     */
+    private int dataLength;
 
     public MarshalBuffer() {
         // reset leaves data null, so the first put allocates it through ensure.
@@ -119,8 +124,8 @@
         if (len == -1) {
           return null;
         }
-        // Rejects a length larger than the bytes left before it allocates the char array.
-        if (len < 0 || len > data.length - dataOffset) {
+        // Rejects a length larger than the meaningful bytes left before it allocates the char array.
+        if (len < 0 || len > dataLength - dataOffset) {
           throw new ORBException();
         }
         char [] buff = new char [len];
@@ -164,6 +169,9 @@
 	ensure(1);
 	data[dataOffset] = arg;
 	dataOffset ++;
+	if (dataOffset > dataLength) {
+	    dataLength = dataOffset;
+	}
     }
 
     public void putShort(short arg) throws ORBException {
@@ -264,7 +272,9 @@
     }
 
     public void reset() {
-	// The data array is kept for reuse; later puts overwrite it from offset 0.
+	// The data array is kept for reuse, but none of its bytes count as marshaled data any more;
+	// later puts overwrite it from offset 0.
+	dataLength = 0;
 	doorIds = null;
 	doorIdsOffset = 0;
 	dataOffset = 0;
@@ -293,10 +303,13 @@
 	}
 	}
 	dest.doorIdsOffset = src.doorIdsOffset;
-	// dest.dataOffset is still 0 here, so the array grows to hold all of src.data.
-	dest.ensure(src.data.length);
- 	System.arraycopy(src.data, 0, dest.data, 0,
-                         src.data.length);
+	// Only the bytes src holds are copied; dest.dataOffset is still 0 here, so ensure makes
+	// room for all of them.
+	if (src.dataLength > 0) {
+	    dest.ensure(src.dataLength);
+	    System.arraycopy(src.data, 0, dest.data, 0, src.dataLength);
+	}
+	dest.dataLength = src.dataLength;
  	dest.dataOffset = src.dataOffset;
 
 	return dest;
@@ -451,8 +464,9 @@
         int nbytes = mb.getInt();
         int doors = mb.getInt();
 
-        // The byte count is checked against what remains in mb before anything is copied.
-        if (nbytes < 0 || nbytes > mb.data.length - mb.dataOffset) {
+        // The byte count is checked against the meaningful bytes left in mb before anything is
+        // copied.
+        if (nbytes < 0 || nbytes > mb.dataLength - mb.dataOffset) {
             System.err.println("Bad embedded data size while unmarshalling marshal buffer");
             throw new ORBException();
         }
@@ -462,6 +476,8 @@
         ensure(nbytes);
 
         System.arraycopy(mb.data, mb.dataOffset, this.data, 0, nbytes);
+        // Exactly the embedded bytes are meaningful; whatever follows them in the array is not.
+        dataLength = nbytes;
         mb.dataOffset += nbytes;
 
         // Any positive door count needs that many unread identifiers left in mb.
@@ -493,10 +509,10 @@
         mb.putInt(wrappedMagic);
 
         int dataSize = dataOffset;
-        // A zero offset with data present means the buffer was already rewound, so the whole array
-        // is sent.
-        if (dataOffset == 0 && data != null) {
-            dataSize = data.length;
+        // A zero offset means the buffer was already rewound, so every meaningful byte it holds
+        // is sent, but not the spare room after them.
+        if (dataOffset == 0) {
+            dataSize = dataLength;
         }
         mb.putInt(dataSize);
 
@@ -511,6 +527,9 @@
 	    mb.ensure(dataSize);
             System.arraycopy(this.data, 0, mb.data, mb.dataOffset, dataSize);
             mb.dataOffset += dataSize;
+            if (mb.dataOffset > mb.dataLength) {
+                mb.dataLength = mb.dataOffset;
+            }
 	}
 
         // pass the door identifiers on to the enclosing buffer
@@ -529,10 +548,12 @@
      **/
 
     void copyin(Packet pp, int nbytes) {
-        // Reset first so that ensure measures the room needed from offset 0.
+        // Reset first so that ensure measures the room needed from offset 0 and keeps no old bytes.
         dataOffset = 0;
+        dataLength = 0;
         ensure(nbytes);
 	pp.copyout (this.data, 0, nbytes);
+	dataLength = nbytes;
 	doorIdsOffset = 0; 
     }
 
@@ -575,7 +596,9 @@
             int newLength = 2*data.length;
             if (x > data.length) newLength = data.length + x;
             byte[] newData = new byte[newLength];
-            System.arraycopy(data, 0, newData, 0, dataOffset);
+            // Keeps every meaningful byte, even ones past dataOffset in a rewound buffer.
+            int keep = dataLength > dataOffset ? dataLength : dataOffset;
+            System.arraycopy(data, 0, newData, 0, keep);
             data = newData;
         }
     }
